Hall event schedules are described too narrowly. A gear label such as "9-12" is thrown away only because the hour has one digit, yet "99-99" is accepted as a time range. A window that crosses midnight prints as "22-02", as if it ended before it began. An end time that falls before the start still prints as "12-09". An event that carries only a start or only an end time shows no schedule at all.

The schedule text from buildSummary and buildDisplayText should read correctly in all of these cases. Output that is already correct should stay the same.

The schedule part of the summary comes from describeSchedule. It tries a label first, then a pair of planned timestamps, then a gear number, and finally the display name, which only non-gear events use. Labels and gear numbers both go through normalizeRange. That method checks the trimmed text against timeRangePattern and turns an en dash into a hyphen. The pattern insists on exactly two digits for each hour and checks no bounds. So "9-12" fails and drops through to the next source, while "99-99" or "07:75-08" pass unchanged and reach the display.

The timestamp branch has its own limits. formatClock parses each value and prints it as Shanghai "HH:mm", cutting whole hours down to "HH". The two clocks are joined only when both parsed, and nothing compares them. A window from 22:00 to 02:00 the next morning prints "22-02", and a reader cannot tell it apart from a malformed window. An end that is earlier than the start is printed as it stands. When only one timestamp parses, the existing comment admits that it is ignored. A gear event in that state shows its bare title, even though the payload says when the gear opens.

I want to keep the preference order and improve what each step can express. That way every output that is already good stays byte for byte the same. For labels and gear numbers, I rewrite timeRangePattern with capture groups: one or two hour digits and optional two-digit minutes on each side, with the same hyphen or en dash between them. normalizeRange then rebuilds the range from the groups and always writes a plain hyphen. A small per-side helper pads the hour to two digits, keeps the minutes as written, and returns empty when a side is out of range. The range limits are hours above 24, minutes above 59, and 24 with any minutes. Because normalizeRange rebuilds the text, the en dash replacement is no longer needed.

I considered keeping the old pattern and adding a second, looser one only for padding. That would leave two definitions of what a range is, and the bounds check would still be missing from the strict path. One pattern with groups is simpler. Allowing 24 is deliberate: a gear that runs to midnight is naturally labelled "18-24", and the timestamp path below produces the same text.

For timestamps, describeSchedule works with the parsed Date values instead of pre-formatted strings. formatClock therefore takes a Date rather than a String. It is private and used only here, so no caller is affected. Shanghai formatting used to be inlined in formatClock. It moves into a shared helper that takes a pattern, so the clock, the calendar-day key and the month-day text all use the same zone and locale, and a new formatter is still created per call as the header comment says.

An end that is not strictly after the start is treated as missing. It is not printed backwards, and equal instants go the same way, because "09-09" says nothing. When both values survive, I compare their Shanghai calendar days with a "yyyyMMdd" key. If the days are equal, there is no marker. If the end falls on the day after the start, the marker is "次日" and goes before the end clock. To find the next day I use a Calendar in the Shanghai zone and add one day to the start. That stays correct across month and year boundaries without my own date arithmetic, and it needs the Calendar import. A window longer than that prints the end's date as "M月d日" in front of its clock, because "次日" would be wrong and a day count reads worse than a date.

One special case is midnight. A window from 18:00 to 00:00 the next day would print "18-次日00". Both are correct, but "18-24" is what a label would say for the same gear, so the next-day marker with a "00" end clock becomes "-24". Only the whole-hour "00" triggers this. An end at 00:30 the next day still prints "次日00:30", because "24:30" is exactly the form the label check now rejects.

A lone timestamp gets a reading too, but only after the gear number has had its chance. A range-shaped gear number gives a complete window, and one planned time gives half a window. The old order already placed the full timestamp pair before the gear number, and I keep that. A start alone reads "09起" and an end alone reads "至12", with the clock formatted the same way as in a pair. A start whose end was dropped as backwards lands in the lone-start branch. Only after all of these does the display-name fallback for non-gear events run. That fallback and its comment stay as they are.

Take a start of 2024-06-01T01:00:00Z and an end of 2024-06-01T04:30:00Z with no label. Today that gives "09-12:30", and it still does: same Shanghai day, no marker. Now move the window to 2024-06-01T14:00:00Z through 2024-06-01T18:00:00Z. In Shanghai that is 22:00 on June 1 to 02:00 on June 2. Today it prints "22-02", and it will print "22-次日02". With an end of 2024-06-01T16:00:00Z, today's output is "22-00" and the new output is "22-24". A label "9–12" is ignored today and will give "09-12". A label "99-99" is shown today and will be rejected, falling through to the timestamps.

Some results of normalizeRange stay the same by construction. "09-12" matches with no minutes and is rebuilt as "09-12". "09:00-12:00" keeps its minutes as written, so it is not shortened the way formatClock shortens timestamps. Mixed forms such as "09-12:30" come back unchanged. Padding goes through Integer.parseInt on groups of at most two ASCII digits, since \d here is the plain digit class. That cannot throw, so no new error handling is needed.

Callers reach this through buildDisplayText, gearTitle and buildSummary. Neither their signatures nor the guild-tag logic change, so the Kotlin provider and HallEventContent still compile and only see the better schedule text. parseTimestamp is untouched, so the away-event path that reuses it behaves as before. The header comment listing the fallback order and the doc comment on the pattern both become false, so both get rewritten. So does the comment in describeSchedule that says a lone time is ignored.

Tests should cover these cases:
- a one-digit label padded, and an en dash label normalised;
- each bound rejected: hour 25, minute 60, and 24 with minutes;
- a same-day window unchanged, with and without minutes;
- a cross-midnight window with "次日";
- the midnight end printed as "24";
- a multi-day window showing the end's month and day;
- an end equal to or before the start, reduced to the start alone;
- each lone timestamp form, for example a gear event with only a start giving "排档开始 09起";
- a gear number range still winning over a lone start.

@@ -2,14 +2,15 @@
  * Builds the one-line Chinese text for generic hall events. buildDisplayText puts a guild tag
  * before the result of buildSummary. buildSummary joins a title from gearTitle with a schedule
  * from describeSchedule, which tries a label, then a start and end timestamp pair, then a gear
- * number, then the display name. parseTimestamp is shared with AwayEvent, and every formatter is
- * created per call.
+ * number, then a lone start or end timestamp, then the display name. parseTimestamp is shared
+ * with AwayEvent, and every formatter is created per call.
  */
 package com.chat.hall.message;
 
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -18,11 +19,12 @@
 
 public abstract class EventTextFormatter {
     /**
-     * Accepts HH-HH or HH:MM-HH:MM with a hyphen or an en dash and two digits per part, so '09–12'
-     * passes and becomes '09-12', while '9-12' fails.
+     * Accepts H-H, HH-HH or the same with :MM minutes, joined by a hyphen or an en dash. Groups 1
+     * and 3 are the hours and groups 2 and 4 the optional minutes; hours are padded to two digits,
+     * so '9–12' becomes '09-12', while an hour above 24 or a minute above 59 fails.
      */
     private static final Pattern timeRangePattern = Pattern.compile(
-            "^\\d{2}(?::\\d{2})?[-–]\\d{2}(?::\\d{2})?$");
+            "^(\\d{1,2})(?::(\\d{2}))?[-–](\\d{1,2})(?::(\\d{2}))?$");
     /**
      * Group 1 is the date and time to seconds, group 2 an optional fraction of up to nine digits,
      * and group 3 either Z or an offset with or without a colon.
@@ -56,16 +58,29 @@
             String plannedStartAt, String plannedEndAt, String gearNo,
             String displayName) {
         // Preference order is a well-formed label, then both planned times, then a range-shaped
-        // gear number; a lone start or end time is ignored.
+        // gear number, then a lone start or end time.
         String stableLabel = normalizeRange(label);
         if (!stableLabel.isEmpty()) return stableLabel;
-        String startTime = formatClock(plannedStartAt);
-        String endTime = formatClock(plannedEndAt);
-        if (!startTime.isEmpty() && !endTime.isEmpty()) {
-            return startTime + "-" + endTime;
+        Date start = parseTimestamp(plannedStartAt);
+        Date end = parseTimestamp(plannedEndAt);
+        // An end that does not come after the start is dropped rather than printed as a
+        // backwards window such as '12-09'.
+        if (start != null && end != null && !end.after(start)) end = null;
+        if (start != null && end != null) {
+            String marker = dayMarker(start, end);
+            String endClock = formatClock(end);
+            // Midnight that closes the start's day reads '24', matching labels such as '18-24'.
+            if ("次日".equals(marker) && "00".equals(endClock)) {
+                return formatClock(start) + "-24";
+            }
+            return formatClock(start) + "-" + marker + endClock;
         }
         String fallback = normalizeRange(gearNo);
         if (!fallback.isEmpty()) return fallback;
+        // A single planned time still says something: a start alone reads '09起' and an end
+        // alone reads '至12'.
+        if (start != null) return formatClock(start) + "起";
+        if (end != null) return "至" + formatClock(end);
         // Only non-gear events fall back to the display name, so a gear event with no usable
         // schedule shows its title alone.
         return isGearEvent(eventType) ? "" : trimOrEmpty(displayName);
@@ -88,17 +103,46 @@
     }
 
     private static String normalizeRange(String value) {
-        String stable = trimOrEmpty(value);
-        return timeRangePattern.matcher(stable).matches()
-                ? stable.replace('–', '-') : "";
+        Matcher matcher = timeRangePattern.matcher(trimOrEmpty(value));
+        if (!matcher.matches()) return "";
+        String start = rangePart(matcher.group(1), matcher.group(2));
+        String end = rangePart(matcher.group(3), matcher.group(4));
+        if (start.isEmpty() || end.isEmpty()) return "";
+        return start + "-" + end;
     }
 
-    private static String formatClock(String value) {
-        Date instant = parseTimestamp(value);
-        if (instant == null) return "";
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
+    private static String rangePart(String hour, String minute) {
+        int hours = Integer.parseInt(hour);
+        int minutes = minute == null ? 0 : Integer.parseInt(minute);
+        // The day runs to 24 at most, and 24 itself takes no minutes.
+        if (hours > 24 || minutes > 59 || (hours == 24 && minutes > 0)) return "";
+        String padded = hours < 10 ? "0" + hours : String.valueOf(hours);
+        return minute == null ? padded : padded + ":" + minute;
+    }
+
+    /**
+     * Marks an end that falls on a later Shanghai day than the start: nothing for the same day,
+     * '次日' for the next day, and the end's date such as '6月3日' for anything later.
+     */
+    private static String dayMarker(Date start, Date end) {
+        String startDay = formatInShanghai(start, "yyyyMMdd");
+        String endDay = formatInShanghai(end, "yyyyMMdd");
+        if (startDay.equals(endDay)) return "";
+        Calendar nextDay = Calendar.getInstance(shanghaiZone, Locale.US);
+        nextDay.setTime(start);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (formatInShanghai(nextDay.getTime(), "yyyyMMdd").equals(endDay)) return "次日";
+        return formatInShanghai(end, "M'月'd'日'");
+    }
+
+    private static String formatInShanghai(Date instant, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
         formatter.setTimeZone(shanghaiZone);
-        String formatted = formatter.format(instant);
+        return formatter.format(instant);
+    }
+
+    private static String formatClock(Date instant) {
+        String formatted = formatInShanghai(instant, "HH:mm");
         // Whole hours drop their minutes: an instant at 09:00 in Shanghai prints '09', while 09:30
         // stays '09:30'.
         return formatted.endsWith(":00") ? formatted.substring(0, 2) : formatted;
